Dumping the home activity always prints the module bus, the root touch controller and every module, so the state of the one module being debugged is buried in the rest. Let the person running the dump pass `--module` followed by a module's simple class name to get only that module's section, and say so when no module has that name. Dumps that do not name a module must print what they print today.

The dump method writes a section for the bus, one for the touch controller, and then one for each entry in mModules, labelled with its simple class name. The args array goes to each of those calls, but the activity never looks at it to decide what to print. The home screen is assembled from modules, so someone investigating one of them has to find its section in the whole output. The labels already give each module a name a person can type, which makes them a natural key for selecting one.

I read the selection from args, because that array already arrives with the dump request and needs no new entry point. An explicit `--module` option is safer than treating any bare argument as a module name: args is also handed on to the things being dumped, and some of them probably interpret words of their own. Filtering belongs in the activity rather than in each module, since the activity is what walks the list and assigns the labels. I keep passing args on unchanged, so a module can still receive further arguments alongside the selection.

Take a hypothetical list holding ClockModule and TrayModule. With args of `--module TrayModule`, the present code prints four sections: ModuleBus, RootTouchController, ClockModule and TrayModule. The new code prints only the TrayModule section. With args of `--module Tray`, the present code again prints all four, while the new code prints the single line "No module named Tray". An empty args array gives the same four sections in the same order under both.

The match is exact and case-sensitive, which keeps the result predictable. If two modules in the list share a simple class name, both are printed, because nothing in the labels tells them apart and dropping one silently would mislead. A trailing `--module` with no name after it selects nothing, so the full dump appears. A null args array is treated the same way, so reading the option adds no new way for a dump to fail before it reaches the sections. If the option appears more than once, the first one with a value wins. The bus and touch controller are not modules, so asking for either by its label reports that no such module exists; a full dump remains the way to see them.

A test should pin down that a dump without the option still yields the bus, the touch controller and every module in list order. It should also check that a matching name yields that module's section and neither of the two fixed ones, that an unknown name yields the message and no sections, and that a dangling `--module` behaves like a full dump. The one caller-visible difference is for a request that already passes `--module` with a value after it: it now gets the narrowed output. The comment above the sections also has to mention the selection, since it describes an unconditional sequence.

@@ -49,6 +49,11 @@
  * Base class for activities which use the module API.
  */
 public abstract class HomeActivityBase extends WearableActivity {
+
+    /**
+     * Dump argument that is followed by the simple class name of the only module to dump.
+     */
+    private static final String DUMP_MODULE_ARG = "--module";
 
     /**
      * Created once in onCreate around a screen-dim wake lock; every module is initialized with it.
@@ -380,11 +385,36 @@
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         new IndentingPrintWriter(writer, "  ")
                 .increaseIndent();
+        final String requestedModule = getRequestedModule(args);
         // Dumps the bus, then the touch controller, then each module under its simple class name.
-        Dumpables.dumpDumpable(writer, args, "ModuleBus", mModuleBus);
-        Dumpables.dumpDumpable(writer, args, "RootTouchController", mTouchController);
+        // When a module is requested by that name, only its section is dumped.
+        if (requestedModule == null) {
+            Dumpables.dumpDumpable(writer, args, "ModuleBus", mModuleBus);
+            Dumpables.dumpDumpable(writer, args, "RootTouchController", mTouchController);
+        }
+        boolean dumpedModule = false;
         for (HomeModule module : (List<HomeModule>) mModules) {
-            Dumpables.dumpDumpable(writer, args, module.getClass().getSimpleName(), module);
-        }
+            String moduleName = module.getClass().getSimpleName();
+            if (requestedModule == null || requestedModule.equals(moduleName)) {
+                Dumpables.dumpDumpable(writer, args, moduleName, module);
+                dumpedModule = true;
+            }
+        }
+        if (requestedModule != null && !dumpedModule) {
+            writer.println("No module named " + requestedModule);
+        }
+    }
+
+    /** Returns the name that follows the module dump argument, or null to dump everything. */
+    private static String getRequestedModule(String[] args) {
+        if (args != null) {
+            // Stops before the last argument, which has no name after it.
+            for (int i = 0; i < args.length - 1; i++) {
+                if (DUMP_MODULE_ARG.equals(args[i])) {
+                    return args[i + 1];
+                }
+            }
+        }
+        return null;
     }
 }
